The five methods that build requests for a process instance's feedback (createFeedback, updateFeedbacks, deactivateFeedback, patchFeedbacks and getFeedback) each spell out the same preparation: a fresh identifier, the same URL, a list flag and the optional productionProcessInstanceId parameter. The comment on patchFeedbacks even warns that setup changes to it usually belong in updateFeedbacks too. A change to the path or to how the instance id is sent therefore has to be made five times. Please have that preparation stated once. Public signatures and the contents of every returned Operation must stay as they are.

Each of the five methods opens the same way. It constructs an Operation, gives it a random UUID as identifier, sets the URL to the TLD prefix plus /api/productionprocessinstance/feedback/v1, sets an HTTP method and a list flag, and then adds productionProcessInstanceId if it is not null. Only after that does a method do anything of its own. The path literal and the null check on the instance id each appear five times, and nothing but care keeps the copies in step.

The code already admits the weakness. The comment on patchFeedbacks says that it matches updateFeedbacks apart from the HTTP method and that setup changes to one usually belong in both. That is an instruction to a future editor where a shared piece of code would do the job, and it understates the case, because the other three methods carry the same setup. If the path were changed in four places and missed in the fifth, everything would still compile and one request would quietly go to the wrong address.

I want one private generic method, newInstanceFeedbackOperation, that takes the message class, the list flag and the instance id and returns an Operation with the identifier, URL, flag and instance parameter in place. Each public method then states only what distinguishes it: its class and flag, its HTTP method, and its message or further parameters. I put the new method directly after createFeedback, its first user, so the shared setup is met early when reading.

The type parameter needs some thought. For updateFeedbacks, patchFeedbacks and getFeedback the result is an Operation of List<FeedbackDTO>, yet the constructor is handed FeedbackDTO.class, the element type. A parameter declared as Class<T> would therefore reject those three. I declare it as Class<?> and let T come from the variable being assigned. The constructor already accepts FeedbackDTO.class for a list-typed Operation, so it does not tie its argument to T, and the wildcard should pass through without a cast.

I considered folding only updateFeedbacks and patchFeedbacks together, since the comment points at that pair. That would remove the most obvious twin but leave four statements of the path and the id check: one for the pair and one each in the other three methods. Going the other way, a method that also takes the message would suit the three that send a body but not deactivateFeedback or getFeedback, which would have to pass a meaningless null. Stopping at the setup that all five have in common avoids both problems.

I also leave setMethod in the public methods. The HTTP method is the one thing that separates updateFeedbacks from patchFeedbacks, so it is worth seeing at the point where each is defined. The cost is a slight change of order: the method is now set after the list flag and after the instance parameter, where today it comes before both. These are probably plain setters on a request description, so the order should not matter, but I should confirm in Operation that addUriParam does not consult the method. The URL is still set before any parameter is added, and the instance id is still the first parameter.

Take createFeedback with an id of 42 and some DTO. Today it yields a POST with the list flag FALSE, a productionProcessInstanceId parameter of "42" and the DTO as message. With the shared setup, the flag and the "42" come from newInstanceFeedbackOperation, and createFeedback then sets POST and the message, so the returned Operation holds the same values. The UUID differs from call to call in both forms, as it should.

The null case is the one to guard. For deactivateFeedback with a null instance id and a feedbackId of 7, the present code skips the instance parameter and adds feedbackId as "7" on a DELETE. The shared method keeps the same check, so the parameter is still absent and does not turn into the text "null". The comment explaining why the check is needed moves along with it, and now sits beside the only copy.

Two other comments have to follow. The one on patchFeedbacks should no longer tell people to mirror setup changes by hand; it can say where the common setup lives. The opening comment says that each static method sets a URL, an HTTP method and a list flag, and that stops being true once there is a private static method that leaves the HTTP method to its caller. Saying "each public method" there keeps it accurate.

A test should call each of the five methods once with an instance id and once with null, and check the URL, HTTP method, list flag, parameters and, where there is one, the message. It should also check that two calls in a row give different identifiers, because a shared setup is exactly where someone might later reuse a value by mistake. The list flag deserves its own assertion for each method, since it is now an argument: TRUE for updateFeedbacks, patchFeedbacks and getFeedback, and FALSE for the other two.

@@ -1,6 +1,6 @@
 /*
  * Builds request descriptions for feedback records that belong to a production process instance,
- * without sending them. Each static method creates a new Operation and gives it a fresh random
+ * without sending them. Each public method creates a new Operation and gives it a fresh random
  * UUID as its identifier. It then sets a URL made of CommonTLDPrefixUtil.getTLDPrefix() plus a
  * fixed path, an HTTP method and a list flag. Finally it attaches a body or named parameters and
  * returns the Operation. Nothing is stored between calls, so the methods can be called in any
@@ -26,19 +26,35 @@
      */
     public static Operation<FeedbackDTO> createFeedback(Integer productionProcessInstanceId, FeedbackDTO feedbackDTO) {
 
-        Operation<FeedbackDTO> operation = new Operation<FeedbackDTO>(FeedbackDTO.class);
+        Operation<FeedbackDTO> operation = newInstanceFeedbackOperation(FeedbackDTO.class, Boolean.FALSE,
+                productionProcessInstanceId);
+        operation.setMethod(HttpRequestMethod.POST);
+
+        operation.setMessage(feedbackDTO);
+
+        return operation;
+
+    }
+
+    /**
+     * Does the setup shared by every method on the /feedback/v1 path: a fresh identifier, the URL,
+     * the list flag and the instance id, which is left out when null. The caller still sets the
+     * HTTP method and adds its own message or parameters. For a list message, messageClass is the
+     * element type, so it is not tied to T.
+     */
+    private static <T> Operation<T> newInstanceFeedbackOperation(Class<?> messageClass, Boolean isListMessage,
+            Integer productionProcessInstanceId) {
+
+        Operation<T> operation = new Operation<T>(messageClass);
         operation.setOperationIdentifier(UUID.randomUUID().toString());
         operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/productionprocessinstance/feedback/v1");
-        operation.setMethod(HttpRequestMethod.POST);
-        operation.setIsListMessage(Boolean.FALSE);
+        operation.setIsListMessage(isListMessage);
 
         // Concatenating with "" turns the Integer into its decimal text, so 42 becomes "42". The
         // null check matters because "" + null would produce the text "null".
         if (productionProcessInstanceId != null)
             operation.addUriParam("productionProcessInstanceId", "" + productionProcessInstanceId);
 
-        operation.setMessage(feedbackDTO);
-
         return operation;
 
     }
@@ -51,14 +67,9 @@
     public static Operation<List<FeedbackDTO>> updateFeedbacks(Integer productionProcessInstanceId,
             List<FeedbackDTO> feedbackDTOs) {
 
-        Operation<List<FeedbackDTO>> operation = new Operation<List<FeedbackDTO>>(FeedbackDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/productionprocessinstance/feedback/v1");
+        Operation<List<FeedbackDTO>> operation = newInstanceFeedbackOperation(FeedbackDTO.class, Boolean.TRUE,
+                productionProcessInstanceId);
         operation.setMethod(HttpRequestMethod.PUT);
-        operation.setIsListMessage(Boolean.TRUE);
-
-        if (productionProcessInstanceId != null)
-            operation.addUriParam("productionProcessInstanceId", "" + productionProcessInstanceId);
 
         operation.setMessage(feedbackDTOs);
 
@@ -73,14 +84,9 @@
     public static Operation<Object> deactivateFeedback(Integer productionProcessInstanceId, Integer feedbackId,
             String reason) {
 
-        Operation<Object> operation = new Operation<Object>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/productionprocessinstance/feedback/v1");
+        Operation<Object> operation = newInstanceFeedbackOperation(Object.class, Boolean.FALSE,
+                productionProcessInstanceId);
         operation.setMethod(HttpRequestMethod.DELETE);
-        operation.setIsListMessage(Boolean.FALSE);
-
-        if (productionProcessInstanceId != null)
-            operation.addUriParam("productionProcessInstanceId", "" + productionProcessInstanceId);
 
         if (feedbackId != null)
             operation.addUriParam("feedbackId", "" + feedbackId);
@@ -93,20 +99,15 @@
     }
 
     /**
-     * Matches updateFeedbacks except for the PATCH method, so setup changes to one usually belong
-     * in both.
+     * Matches updateFeedbacks except for the PATCH method; newInstanceFeedbackOperation holds the
+     * setup they share.
      */
     public static Operation<List<FeedbackDTO>> patchFeedbacks(Integer productionProcessInstanceId,
             List<FeedbackDTO> feedbackDTOs) {
 
-        Operation<List<FeedbackDTO>> operation = new Operation<List<FeedbackDTO>>(FeedbackDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/productionprocessinstance/feedback/v1");
+        Operation<List<FeedbackDTO>> operation = newInstanceFeedbackOperation(FeedbackDTO.class, Boolean.TRUE,
+                productionProcessInstanceId);
         operation.setMethod(HttpRequestMethod.PATCH);
-        operation.setIsListMessage(Boolean.TRUE);
-
-        if (productionProcessInstanceId != null)
-            operation.addUriParam("productionProcessInstanceId", "" + productionProcessInstanceId);
 
         operation.setMessage(feedbackDTOs);
 
@@ -122,14 +123,9 @@
     public static Operation<List<FeedbackDTO>> getFeedback(Integer productionProcessInstanceId, String criteria,
             Integer start, Integer range, String[] excludeAttributes, String[] includeAttributes) {
 
-        Operation<List<FeedbackDTO>> operation = new Operation<List<FeedbackDTO>>(FeedbackDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/productionprocessinstance/feedback/v1");
+        Operation<List<FeedbackDTO>> operation = newInstanceFeedbackOperation(FeedbackDTO.class, Boolean.TRUE,
+                productionProcessInstanceId);
         operation.setMethod(HttpRequestMethod.GET);
-        operation.setIsListMessage(Boolean.TRUE);
-
-        if (productionProcessInstanceId != null)
-            operation.addUriParam("productionProcessInstanceId", "" + productionProcessInstanceId);
 
         if (criteria != null)
             operation.addUriParam("criteria", "" + criteria);
